Block parsing and writing are fragile at the edges of the format. The two length bytes are read as a signed value, so a block declaring more than 0x7FFF bytes of item data comes back empty. When an item runs past the declared length, the mismatch is silently ignored. A truncated header or declared length throws instead of reporting invalid data. A failed parse leaves the block half-updated. On the writing side, a block whose item data no longer fits in two bytes gets a wrapped length that corrupts the file. Blocks should parse all-or-nothing, use the full unsigned length, and refuse to write an unrepresentable length.

Today `parse` reads the type code from byte 0, the length from bytes 2-3 through `BytesArrayUtils.getShort` into a `short`, and the base address from bytes 4-7 straight into the `baseAddr` field. Only then does it check whether the type code is known. A comment in the method already admits the weakness: a stored length above 0x7FFF reads as negative, so the `while (useLen < length)` loop never runs. For such a block the method returns 8, as if the block were an empty header, and the reader then carries on from the middle of the block's item data.

The loop has a second gap. It advances `useLen` by whatever `item.parse` and `item.parseDelay` report and stops as soon as `useLen` is no longer below `length`. If the last item overshoots the declared length, the loop just ends. `pointer - offset` is then larger than header plus length, and the mismatch is never noticed. Nothing in the loop stops an item that reports zero bytes either, and such an item would spin forever.

The method also has no clear story about bad input. Its documentation promises -1 on invalid data and an `IndexOutOfBoundsException` otherwise. A header cut short by the end of the buffer, or a declared length that reaches beyond it, throws from somewhere inside the byte utilities or the item parser. An unknown type code returns -1, but only after `baseAddr` has already been overwritten. An item that fails in the middle of a block also returns -1, and by then the earlier items of the same block are already in `items`. A failed parse therefore leaves the object in a state that matches neither the old block nor the new one.

`write` has the mirror problem. It computes the item data length as an int and casts it to `short` before storing it. Any block whose items take more than 0xFFFF bytes gets the low sixteen bits stored, and nothing complains. The next parse of that file reads the wrong length and loses its place.

My plan is to treat the two length bytes as what the format actually has room for: an unsigned value from 0 to 0xFFFF. I will name that limit once as a constant, so that parse and write agree on it. Reading becomes `getShort(...) & MAX_DATA_LENGTH`, which turns the signed short back into its unsigned value. The stored format does not change. Every block with a stored length at or below 0x7FFF reads exactly as before. Blocks between 0x8000 and 0xFFFF, which used to come back empty, now read their items.

Before touching the buffer, parse checks that `offset` is not negative and that at least `HEADER_SIZE` bytes remain. If not, it returns -1. After the header it checks that the declared length fits in what is left of the buffer, and returns -1 if not. That makes truncation an invalid-data result, which is what the documentation already claims for bad data. CfgBinData feeds the return value of `module.parse` into its own reading, and it probably already treats a negative value as a failed file, so this fits the path callers use. The `throws` clause stays. An item that reads beyond the buffer despite the bounds checks can still throw, and I will say so in the documentation.

For the type code, I will move the three-way comparison into a small static helper that returns the matching `ModuleType` or null. Parse then holds the result in a local. I considered keeping the chain of ifs inline, but parse now has several more early exits, and a one-line lookup keeps the header handling readable.

The all-or-nothing behaviour is the part that needs the most care. The obvious approach would be to parse everything into locals and assign `type`, `baseAddr` and `items` only at the end. But the items are constructed as `new RegItem(this)`. On the write side RegItem adds `group.getBaseAddr()` to its address, so its parse probably subtracts the block's base address while reading. Deferring the field assignment could then give every item a wrong relative address. I will therefore keep setting `type` and `baseAddr` before the items parse, remember the previous values, and put them back in a `finally` block if item parsing does not finish successfully. The `finally` also covers an exception from an item. The items themselves go into a local list and are appended to `items` with `addAll` only when the whole block parsed. This keeps the current append behaviour for a block that already holds items, while a failure adds nothing.

The item loop moves into a private helper that takes the block's start and end positions and the list to fill. Working with an absolute end position instead of `useLen` makes the bounds checks read naturally. Each item's `parse` must return a positive size, must not move the pointer past the end, and the same applies after `parseDelay`. The end passed to `parseDelay` is `pointer + length - useLen` today, which is the first byte after the block's item data. That is exactly the absolute end the helper receives, so delay parsing sees the same limit as before. The comment about the last item reading no delay moves with the loop and stays true, since `parseDelay` is still only called while `pointer < end`. Because any overshoot returns -1, a successful helper call always consumes exactly `length` bytes. Parse returns `HEADER_SIZE + itemBytes`, which for every valid block equals today's `pointer - offset`.

On the write side, I keep the length as an int and compare it against the same limit. Above the limit, `write` throws an `IllegalStateException` whose message gives the byte count and the limit. Otherwise it stores `(short) length`, which produces the right two bytes for any value up to 0xFFFF. The check happens after the items are in the buffer, because the sizes are only reliable once the items have written themselves. `getSize` depends on `updateBits` having been called first. The documentation will say that the buffer contents are not meaningful when the exception is thrown. An exception is better than a silent wrap here: a wrapped length produces a file that parses wrongly with no hint why. Byte 1 of the header stays untouched by write, as the header comment already documents.

Two examples. First, a header of 01 00 00 0C 00 00 10 00 followed by twelve bytes of well-formed items. Today that gives type INIT, base 0x1000 and a return of 20. After the change it gives the same, because 0x000C masked is still 12 and the items end exactly at the end position. Second, a header of 02 00 80 00 ... at the end of a buffer that holds only 100 more bytes. Today `getShort` yields -32768, no items are read, 8 is returned, and the caller continues inside garbage. After the change the length reads as 32768, which exceeds the 100 remaining bytes, and parse returns -1 with `type`, `baseAddr` and `items` untouched.

Other cases to keep in mind. A block with length 0 still returns 8 with no items, because the helper's loop does not run. An unknown type code still returns -1, but now `baseAddr` keeps its old value. An item whose parse returns -1 in the middle of a block still gives -1, and the block's earlier items are no longer kept. A block of exactly 0xFFFF bytes of items writes and reads back. A block one byte larger makes write throw.

A test should pin down several things. A round trip of a block through write and parse should give the same type, base address and item count. A block whose stored length has the top bit set should have its items read. A header shorter than eight bytes, or a declared length past the buffer end, should yield -1. After a failed parse, the block's type, base address and item list should be unchanged. Finally, a block whose items total more than 0xFFFF bytes should make write throw rather than store a wrapped length.

@@ -19,8 +19,9 @@
     protected static final int TYPE_BOTH = 0x03;// init and wakeup
 
     /**
-     * Header layout: byte 0 is the type code, bytes 2-3 the big-endian item data length, and bytes
-     * 4-7 the big-endian base address. Byte 1 is neither read by parse nor set by write.
+     * Header layout: byte 0 is the type code, bytes 2-3 the unsigned big-endian item data length (0
+     * to MAX_DATA_LENGTH), and bytes 4-7 the big-endian base address. Byte 1 is neither read by
+     * parse nor set by write.
      */
     protected static final int HEADER_SIZE = 8;
 
@@ -29,6 +30,11 @@
     protected static final int SHORT_SIZE = 2;
 
     protected static final int INT_SIZE = 4;
+
+    /**
+     * Largest item data length the two length bytes of the header can hold.
+     */
+    protected static final int MAX_DATA_LENGTH = 0xFFFF;
 
     // register register operating type
     protected ModuleType type;
@@ -125,56 +131,121 @@
      * @param buffer
      * @param offset
      *            the beginning of the buffer
+     * A block is taken as a whole or not at all: on -1 the type, base address and items of this
+     * block are left as they were. A header or declared item data that does not fit in the buffer,
+     * an unknown type code, and items that do not end exactly at the declared length are all
+     * invalid data.
+     * 
      * @return the number of bytes read, or -1 on invalid data
      * @throws IndexOutOfBoundsException
+     *             if an item reads beyond the end of the buffer
      */
     public int parse(byte[] buffer, int offset) throws IndexOutOfBoundsException {
+        if (offset < 0 || buffer.length - offset < HEADER_SIZE) {
+            return -1;// no whole header left in the buffer
+        }
         int pointer = offset;
         byte typeCode = buffer[pointer];
-        // The length is a signed short: a stored value above 0x7FFF reads as negative, and then
-        // the loop below reads no items.
-        short length = BytesArrayUtils.getShort(buffer, pointer + 2, ByteOrder.BIG_ENDIAN);// get block
-                                                                                          // regitem
-                                                                                          // range
-        baseAddr = BytesArrayUtils.getInt(buffer, pointer + 4, ByteOrder.BIG_ENDIAN);// get block item baseaddress
+        // The two length bytes are read unsigned, so a block may declare up to MAX_DATA_LENGTH
+        // bytes of item data.
+        int length = BytesArrayUtils.getShort(buffer, pointer + 2, ByteOrder.BIG_ENDIAN) & MAX_DATA_LENGTH;// get block regitem range
+        int parsedBaseAddr = BytesArrayUtils.getInt(buffer, pointer + 4, ByteOrder.BIG_ENDIAN);// get block item baseaddress
         pointer += HEADER_SIZE;
 
         // parse type_val of the head
-        if (typeCode == TYPE_INIT) {
-            type = ModuleType.INIT;
-        }
-        else if (typeCode == TYPE_WAKEUP) {
-            type = ModuleType.WAKEUP;
-        }
-        else if (typeCode == TYPE_BOTH) {
-            type = ModuleType.BOTH;
-        }
-        else {
+        ModuleType parsedType = toModuleType(typeCode);
+        if (parsedType == null) {
             return -1;
         }
-
-        int useLen = 0;
-        // Items are read until their bytes reach length. Delay pairs are only looked for while
+        if (length > buffer.length - pointer) {
+            return -1;// the declared item data runs past the end of the buffer
+        }
+
+        // Items may consult their block while they parse, so the header values are set first and
+        // put back if the block turns out to be invalid. Items are only kept once all of them parse.
+        ModuleType oldType = type;
+        int oldBaseAddr = baseAddr;
+        type = parsedType;
+        baseAddr = parsedBaseAddr;
+        ArrayList<RegItem> parsed = new ArrayList<RegItem>();
+        int itemBytes = -1;
+        try {
+            itemBytes = parseItems(buffer, pointer, pointer + length, parsed);
+        }
+        finally {
+            if (itemBytes < 0) {
+                type = oldType;
+                baseAddr = oldBaseAddr;
+            }
+        }
+        if (itemBytes < 0) {
+            return -1;
+        }
+        items.addAll(parsed);
+        return HEADER_SIZE + itemBytes;
+    }
+
+    /**
+     * Parse the items of one block into the given list.
+     * 
+     * @param buffer
+     * @param start
+     *            the first byte after the header
+     * @param end
+     *            the first byte after the declared item data
+     * @param parsed
+     *            receives the items in file order
+     * @return the number of item bytes read, or -1 if an item is invalid or does not end exactly at
+     *         end
+     */
+    private int parseItems(byte[] buffer, int start, int end, ArrayList<RegItem> parsed) {
+        int pointer = start;
+        // Items are read until their bytes reach end. Delay pairs are only looked for while
         // bytes remain, so the last item of a block reads no delay.
-        while (useLen < length) {
+        while (pointer < end) {
             RegItem item = new RegItem(this);
             int readSize = item.parse(buffer, pointer);// parse regitem
-            if (readSize < 0) {
+            if (readSize <= 0) {
                 return -1;
             }
             pointer += readSize;
-            useLen += readSize;
-            if (useLen < length) {
-                readSize = item.parseDelay(buffer, pointer, pointer + length - useLen);// parse delay item
+            if (pointer > end) {
+                return -1;// the item runs past the declared length
+            }
+            if (pointer < end) {
+                readSize = item.parseDelay(buffer, pointer, end);// parse delay item
                 if (readSize < 0) {
                     return -1;
                 }
                 pointer += readSize;
-                useLen += readSize;
-            }
-            items.add(item);
-        }
-        return pointer - offset;
+                if (pointer > end) {
+                    return -1;// the delay runs past the declared length
+                }
+            }
+            parsed.add(item);
+        }
+        return pointer - start;
+    }
+
+    /**
+     * Map a header type code to its usage type.
+     * 
+     * @param typeCode
+     * @return the usage type, or null for an unknown code
+     */
+    protected static ModuleType toModuleType(byte typeCode) {
+        if (typeCode == TYPE_INIT) {
+            return ModuleType.INIT;
+        }
+        else if (typeCode == TYPE_WAKEUP) {
+            return ModuleType.WAKEUP;
+        }
+        else if (typeCode == TYPE_BOTH) {
+            return ModuleType.BOTH;
+        }
+        else {
+            return null;
+        }
     }
 
     /**
@@ -184,6 +255,9 @@
      * @param offset
      * @return the number of bytes written
      * @throws IndexOutOfBoundsException
+     * @throws IllegalStateException
+     *             if the items take more than MAX_DATA_LENGTH bytes; the buffer contents are then
+     *             not a valid block
      */
     public int write(byte[] buffer, int offset) throws IndexOutOfBoundsException {
         int pointer = offset;
@@ -198,8 +272,12 @@
             pointer += writeSize;
         }
         // write data length of block
-        short length = (short) (pointer - startPointer);
-        BytesArrayUtils.setShort(buffer, offset + 2, length, ByteOrder.BIG_ENDIAN);
+        int length = pointer - startPointer;
+        if (length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("block item data of " + length + " bytes exceeds "
+                    + MAX_DATA_LENGTH + " bytes");
+        }
+        BytesArrayUtils.setShort(buffer, offset + 2, (short) length, ByteOrder.BIG_ENDIAN);
         return pointer - offset;
     }
 
